The share checks in the news tests read single entries out of the share log by position. Test one reads entries 0 and 1, and test two reads entry 0. Two kinds of error get past them or show up badly:

- A share that happens twice, or an extra share after the ones expected, is never noticed.
- A share that never happens fails with a bare index error rather than a readable comparison.

Nothing checks that a common article shares the same content whichever platform is chosen in its popup. Only WEIXIN is covered for it today. The share checks should compare every logged share at once, and the common detail's popup should be covered for each platform it offers.

Two tests look at what reaches the share SDK. Both do it through ShadowLog.getLogsForTag("UMSocialService").

sharePopupSharesTheItem keeps that list of LogItem. It compares shares.get(0).msg with the WEIXIN line for the common article. It compares shares.get(1).msg with the QQ line for the HTML article.

imageViewerPagesAndSavesAndLinksOpenInTheBrowser reads get(0).msg once and compares it with the SINA line for the in-app browser. Its comment says this is the only share in the test, so it is log entry 0.

This approach has two weaknesses.

First, neither test checks how many entries the log holds. Say a share button posts twice, or the QQ tap also replays the WEIXIN share. The log would then hold three or four lines, and both tests would still pass, because they only read the positions they expect.

Second, if a share never reaches the log, the failure is an IndexOutOfBoundsException from get(1) or get(0). The reader then has to work out from a stack trace which share went missing. There is no side-by-side view of what was expected and what was logged.

There is also a gap in coverage. The common detail's share popup is only ever driven with "微信". The QQ and "新浪微博" entries are exercised only on the HTML detail and the in-app browser. Those screens build their share content differently: both get their title from onReceivedTitle, and the browser line has no body text or image. So nothing pins down that a common article sends the same title, summary, share link and small image to every platform. That is the property a user notices when a share to one network comes out bare.

My fix is a small static helper next to page and bridge. It turns the "UMSocialService" log into a List<String> of messages in logged order, and the share assertions then compare a whole expected list against it with assertEquals. JUnit prints both lists on a mismatch, so an extra share, a missing share and a wrong line all fail the same readable way.

The helper does not filter the entries. The browser test's existing comment treats every entry under that tag as a share. Comparing the full, unfiltered list is therefore strictly stronger than the positional reads it replaces: every line that was checked is still checked, character for character, and now the count is checked too. Filtering, for example on a "share " prefix, would let some unexpected non-share line at position 0 slip past where today it would fail. I will not loosen the check like that.

I considered a second variant, a helper that asserts entry i equals a string. That keeps the index problem and still ignores extra lines, so I reject it. I also considered keeping the LogItem list in the test and adding a size assertion. That would work, but it splits one fact across two asserts and still fails on get before the size check if it is ordered badly. One list comparison is simpler, and it reads like the comments already describe the log, "in share order".

For sharePopupSharesTheItem, two examples show the change.

Under the present lines, suppose the log held the correct WEIXIN line, then the correct QQ line, then a repeated QQ line. The test passes. Under the new lines, the expected two-element list differs from the logged three-element list, and the failure message shows all three.

Suppose instead the QQ share never happened. Today the test throws IndexOutOfBoundsException at index 1. With the change, assertEquals reports the expected two lines against the single WEIXIN line that was logged.

The browser test keeps its single expected line. It is wrapped in asList, so it now also asserts that the log holds exactly one line, which matches what its comment already claims. I reword the comment so it no longer speaks of "log entry 0".

The new test opens "城市迎来新变化" from the waiting screen. It runs the share popup once for each of "微信", "QQ" and "新浪微博". Before each platform it clicks iv_detail_bottom_share again and taps that platform in the application's latest PopupWindow, exactly as sharePopupSharesTheItem does for WeChat. Reopening the popup each time means the tap always lands on a fresh popup, whether or not the previous one dismissed itself.

The expected content is the body of the existing WEIXIN line: the title, the summary "城市建设带来新面貌。", the share link ending in 1001.html, and the small image in brackets. The test expects that same body after "share WEIXIN", "share QQ" and "share SINA", in that order.

The platform codes WEIXIN, QQ and SINA are the ones the existing lines already use for those three popup labels. The QQ line for the web article and the SINA line for the browser lack an image, and the browser line also lacks text. That is probably because those screens have none to give, not because those platforms drop them. If the common detail's popup does leave the image off for some platform, this test will say so plainly, and that is exactly what it is there to expose.

Several other things have to change with the helper. ShadowLog.LogItem stays in use only inside the helper, and the local shares variable in the popup test goes away. The helper builds an ArrayList, so java.util.ArrayList needs an import beside List. The file's opening comment lists how a test reads what a screen shows, and it names the logIn and bridge helpers. I add one sentence about the new helper there, so that description stays complete.

Nothing in logIn, page or bridge changes. StartJobsTest calls NewsJobsTest.logIn("11", "市民小李"), and that call is untouched. ShadowLog is probably reset between tests by Robolectric, as the existing get(0) reads in two separate tests already assume. So each test's expected list only has to cover its own shares.

The new test needs neither a login nor storage setup. The share flow in sharePopupSharesTheItem runs without either, so I keep it just as bare. That way it fails only if the content or the platform mapping differs.

@@ -5,7 +5,8 @@
  * of its WebViews, toasts, popups and log, and checks it against the apiserver Store. logIn writes
  * a session into preferences so a test can act as a signed-in user. bridge returns the JavaScript
  * object a news detail puts on its WebView, so a test can call openImage, openVideo and openATag
- * as the page's script would.
+ * as the page's script would. shares returns every line the share SDK logged, in order, so a
+ * test compares all of its shares at once.
  */
 package com.dralelix.android.ycpai;
 
@@ -62,6 +63,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The news tab, its details, likes, comments, shares and image viewers, tapped through from the start. */
@@ -103,6 +105,18 @@
         // "imagelistner" and casts it to NewsJsInterface. Calling its methods stands in for the
         // page's script.
         return (NewsJsInterface) shadowOf(page(detail, R.id.wv_common_news_detail_content)).getJavascriptInterface("imagelistner");
+    }
+
+    static List<String> shares() {
+        // Every line logged under the tag "UMSocialService" is one share, written as "share ",
+        // the platform, the result code and what was shared. The lines come back in the order
+        // they were logged, so a test can compare the whole list and a missing or extra share
+        // fails with both lists printed.
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UMSocialService")) {
+            lines.add(item.msg);
+        }
+        return lines;
     }
 
     /** Channel tabs from the server, paging on pull-up, the slideshow, the cached lists when the server is gone. */
@@ -289,6 +303,23 @@
         assertTrue(Store.where("newsComments", "commentUserNickName", "空评论").isEmpty());
     }
 
+    /** Every platform in the common detail's share popup gets the same title, text, link and image. */
+    @Test
+    public void commonDetailSharesTheSameItemToEveryPlatform() throws Exception {
+        Activity detail = tap(toWaitingScreen(), "城市迎来新变化");
+        // The share button is clicked again before each platform, so every tap lands on a fresh
+        // popup, taken as the application's latest PopupWindow.
+        for (String platform : asList("微信", "QQ", "新浪微博")) {
+            click(detail, R.id.iv_detail_bottom_share);
+            tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), platform);
+        }
+        // Each platform must get the same body as the WEIXIN line of sharePopupSharesTheItem,
+        // small image included, and the shares are logged in the order they were tapped.
+        String item = " 200: 城市迎来新变化 城市建设带来新面貌。 http://app.example/appMobile/share/news/1001.html"
+                + " [http://media.example/images/news/1001_small.png]";
+        assertEquals(asList("share WEIXIN" + item, "share QQ" + item, "share SINA" + item), shares());
+    }
+
     /** The share popup hands the item's title, text, link and image to the share SDK. */
     @Test
     public void sharePopupSharesTheItem() throws Exception {
@@ -308,12 +339,12 @@
         click(web, R.id.iv_html_news_detail_share);
         tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "QQ");
 
-        // The entries are in share order: WEIXIN first, with the small image in brackets, then QQ,
-        // whose expected line has no image part.
-        List<ShadowLog.LogItem> shares = ShadowLog.getLogsForTag("UMSocialService");
-        assertEquals("share WEIXIN 200: 城市迎来新变化 城市建设带来新面貌。 http://app.example/appMobile/share/news/1001.html"
-                + " [http://media.example/images/news/1001_small.png]", shares.get(0).msg);
-        assertEquals("share QQ 200: 社区服务指南 社区服务一览。 http://app.example/appMobile/web/news/3101.html", shares.get(1).msg);
+        // The shares are compared as a whole list in share order: WEIXIN first, with the small
+        // image in brackets, then QQ, whose expected line has no image part. A missing or extra
+        // share fails the comparison instead of going unnoticed or failing on an index.
+        assertEquals(asList("share WEIXIN 200: 城市迎来新变化 城市建设带来新面貌。 http://app.example/appMobile/share/news/1001.html"
+                        + " [http://media.example/images/news/1001_small.png]",
+                "share QQ 200: 社区服务指南 社区服务一览。 http://app.example/appMobile/web/news/3101.html"), shares());
     }
 
     /** The article's images page and save on a long press; its links open in the in-app browser, which shares them. */
@@ -351,8 +382,8 @@
         shadowOf(linked).getWebChromeClient().onReceivedTitle(linked, "公园开放时间");   // the page's title arrives
         click(browser, R.id.iv_register_share);
         tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "新浪微博");
-        // This is the only share in the test, so it is log entry 0. Its line has the title and the
-        // link but no body text or image.
-        assertEquals("share SINA 200: 公园开放时间 http://app.example/appMobile/link/park.html", ShadowLog.getLogsForTag("UMSocialService").get(0).msg);
+        // This is the only share in the test, so the log holds exactly one line. It has the title
+        // and the link but no body text or image.
+        assertEquals(asList("share SINA 200: 公园开放时间 http://app.example/appMobile/link/park.html"), shares());
     }
 }
